In the daily puzzle list, every month opens and closes independently. After a few header taps the list holds the images of several months, and reaching another header takes a lot of scrolling. The screen that hosts the list should be able to choose a mode where at most one month is open: opening a month closes the rest, and its header stays on screen. If several months are already open when the mode applies, only the first stays open. Leaving the mode reopens nothing. The mode is off by default, and the list then behaves as it does today.

The header click listener flips `month.isExpand` on the tapped month and calls `reloadData()`, which clears `dataList`, adds the today marker, and then walks `DailyRepository.getAllMonth()`, adding each month and, when it is expanded, its `jigsawImageList`. Nothing in that path changes any other month. Each header is therefore an independent switch, and the list grows with every month the player opens.

Take two months, where the first has 30 images and is open, and the second has 28 images and is closed. The list has 33 rows: today, the first header, 30 images and the second header at index 32. Tapping the second header today gives 61 rows, and its header is still at index 32. In the new mode the same tap should give 31 rows: today, two headers and 28 images, with the second header at index 2.

That example also shows why closing the other months is not enough. The tapped header moves from index 32 to index 2 because 30 rows above it disappear. A list that was scrolled down to index 32 would probably show later rows after the rebuild, with the header the player just touched off the top of the screen. So the adapter has to ask the `RecyclerView` to bring that header back into view once the rows are rebuilt.

I make the mode a property on the adapter, `isSingleExpand`, with `false` as its default. The host constructs `DailyAdapter()` without arguments, and a property keeps that call valid, whereas a required constructor parameter would break it. It also lets the host change the mode later. Simply switching everyone to one open month would change what players get today, so the choice belongs to the host, which still has to set the property to use the mode.

Setting the property has to work whether or not the list is loaded. If `dataList` is empty, the setter only stores the value, and the next `reloadData()` applies it. If rows are already there and the new value is true, the setter calls `reloadData()` straight away, so the screen does not keep showing several open months until the next tap. Turning the mode off needs no rebuild, because the rows on screen are still correct for the flags as they stand.

The rule for months that are already open belongs in `reloadData()`, since every rebuild passes through it. While walking the months, a local `hasExpanded` records whether an open one has been met. The first open month gets `!hasExpanded`, which is true, and any later open month gets false before its images would be added. With three open months of 2, 3 and 4 images, the present loop gives 13 rows; in the new mode it gives 6, namely today, three headers and the first month's 2 images.

That rule alone would be wrong for a tap, though. If the first month is open and the player opens the second, both flags are true when the rebuild starts, and the first would win, so the tapped month would close again at once. `toggleMonth` therefore clears the flag of every `DailyMonth` in `dataList` before it sets the tapped month's flag, and by the time `reloadData()` runs only the tapped month is open. It works out the new value before clearing anything, because the tapped month is in `dataList` too.

Closing the only open month must stay possible. In that case the new value is false, so `toggleMonth` skips both the clearing and the scrolling, sets the flag and rebuilds, which leaves only the today row and the headers. With the mode off, that short path is also what every tap takes: one flag flipped, then one `reloadData()`, as the listener does today. The extra branch in `reloadData()` is skipped as well, so the rows come out the same.

To scroll, the adapter needs its `RecyclerView`. I could take `holder.itemView.parent` in the listener and cast it, but that ties the scroll to the row still being a child of the list at that moment. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the callbacks meant for this, so I store the reference in the first and clear it in the second. If the adapter is not attached, the null-safe call does nothing.

The target position is looked up after the rebuild, since the position from the bind is stale by then. I compare by identity, because the question is where this particular month object ended up, and if it is missing the scroll is skipped. I use `scrollToPosition` rather than a smooth scroll, because the rows have just been replaced as a whole and animating across them would show movement that means nothing to the player. Where exactly the header lands is up to the layout manager; the aim is only that it is on screen.

One consequence should be stated in the property's comment. The mode writes to `isExpand` on the month objects, just as a tap already does, so months it closes stay closed when the mode is turned off. Remembering and restoring the earlier flags would add state for a case that hardly matters, since the player can reopen a month with one tap. Whether the repository keeps those flags beyond the current session still has to be checked, but the existing tap writes to the same flag.

Tests should pin down four things. With the mode off, opening a second month leaves the first open. With it on, opening the second month of my two-month example gives 31 rows with that header at index 2, and tapping it again gives 3 rows. Turning the mode on with several months open keeps only the first, and turning it off changes no row. Finally, with the adapter attached to a `RecyclerView`, opening a month should request a scroll to that month's new index, while closing one should request none.

@@ -3,8 +3,9 @@
  * row, month header rows and jigsaw image rows. reloadData rebuilds dataList from DailyRepository.
  * It puts a month's images right after its header, but only while that month is expanded.
  * getItemViewType reads that order back to choose a holder. Tapping a header flips its expand flag
- * and rebuilds the list. Tapping today or an image goes through onClick, which may show an unlock
- * dialog before opening the difficulty screen.
+ * and rebuilds the list; with isSingleExpand set, opening one month also closes the others.
+ * Tapping today or an image goes through onClick, which may show an unlock dialog before opening
+ * the difficulty screen.
  */
 package com.simple.business.daily
 
@@ -39,6 +40,23 @@
      * Full month name pattern, used for header titles and also handed to the today view.
      */
     private val monthFormat = SimpleDateFormat("MMMM")
+    /**
+     * When true, at most one month is expanded at a time: opening a month closes the others and
+     * keeps the opened header on screen. Off by default, so each month opens and closes on its
+     * own. Turning it on with rows already loaded closes all expanded months but the first.
+     * Turning it off reopens nothing.
+     */
+    var isSingleExpand = false
+        set(value) {
+            field = value
+            if (value && dataList.isNotEmpty()) {
+                reloadData()
+            }
+        }
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Merges fresh data into the list entry with the same id rather than replacing it, so the
@@ -62,17 +80,58 @@
      * Rebuilds all rows from scratch, so it must run again after any expand flag changes. For
      * example, two months where only the second is expanded with 3 images give 6 rows: today,
      * month1, month2, img, img, img. The !! throws if the repository returns no month list.
+     * With isSingleExpand set, only the first expanded month keeps its flag; the flag of any
+     * later expanded month is cleared here.
      */
     fun reloadData() {
         dataList.clear()
         dataList.add(TYPE_TODAY)
+        var hasExpanded = false
         for (month in DailyRepository.getAllMonth()!!) {
+            if (isSingleExpand && month.isExpand) {
+                month.isExpand = !hasExpanded
+                hasExpanded = true
+            }
             dataList.add(month)
             if (month.isExpand) {
                 dataList.addAll(month.jigsawImageList)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the expand flag of one month and rebuilds the list. When this opens a month and
+     * isSingleExpand is set, the other months are closed first, because reloadData would
+     * otherwise keep the first expanded month instead of the tapped one.
+     */
+    private fun toggleMonth(month: DailyMonth) {
+        val expand = !month.isExpand
+        val closeOthers = expand && isSingleExpand
+        if (closeOthers) {
+            for (content in dataList) {
+                if (content is DailyMonth) {
+                    content.isExpand = false
+                }
+            }
+        }
+        month.isExpand = expand
+        // 刷新列表
+        reloadData()
+        if (closeOthers) {
+            scrollToMonth(month)
+        }
+    }
+
+    /**
+     * Brings a month header back on screen. Closing a month above it moves the header up by that
+     * month's image count, so its position is looked up in the rebuilt list.
+     */
+    private fun scrollToMonth(month: DailyMonth) {
+        val position = dataList.indexOfFirst { it === month }
+        if (position != -1) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -119,12 +178,10 @@
                 holder.countView.text = "${month.finishedImageCount}/${calendar.getActualMaximum(Calendar.DAY_OF_MONTH)}"
                 // The arrow sits at 0° when expanded and is turned -90° when collapsed.
                 holder.arrowView.rotation = if (month.isExpand) 0f else -90f
-                // The listener captures this row's month object; the reloadData call is what
-                // inserts or removes its image rows.
+                // The listener captures this row's month object; toggleMonth rebuilds the list,
+                // which is what inserts or removes its image rows.
                 holder.itemView.setOnClickListener {
-                    month.isExpand = !month.isExpand
-                    // 刷新列表
-                    reloadData()
+                    toggleMonth(month)
                 }
             }
             else -> {
@@ -150,6 +207,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
